Format-change reports only give the installed version of the player's main package, even when the notification came from a different package. The message prefix names the posting package, but its version is never given. When a player ships its notification from a companion or helper package, the report cannot tell which build of that package changed its format.

Reports should also describe the posting package's version when it differs from the player's package. A missing package should be described the same way as today. Reports where the two packages match must stay exactly as they are now.

Each of the four callbacks passes a `packageName` and a `PlayerInfo` into `reportError`. That method builds an `IllegalStateException` whose message starts with `"[ReadNotification|" + packageName + "] "`, then the fixed message, a newline, and whatever `describeSource(playerInfo)` returns. `describeSource` looks up `PackageInfo` with `playerInfo.getPackageName()`, not with the `packageName` argument. A comment in that method says so outright: the argument appears only in the message prefix.

That is the gap. When a notification arrives from a package other than the player's own, the report names that package but says nothing about which build of it is installed. The version line only describes the player's package. Yet the posting package is the one whose notification layout was just found to have changed, so its version is the most useful fact for working out when the format shifted. As things stand, two reports from different builds of a helper package look the same.

I want the report to carry a second description line in exactly that case. If `packageName` equals `playerInfo.getPackageName()`, the existing line already describes the right package and nothing should be added. Reports for the common case must keep their current text, because grouping in Crashlytics probably depends on stable messages, and I don't want to split existing issues for no reason. If the packages differ, I append a newline and `"[" + packageName + "] "` followed by the same version wording the player line uses. I label the line with the package name rather than a display name because `packageName` is the only thing I have for the posting side.

The version wording currently lives inline in `describeSource`, in two branches: `"The packageInfo is null."` and `"Version code: " + versionCode + " and version name: " + versionName`. Copying those strings into a second method invites drift, so I move them into a small `describeVersion(@Nullable PackageInfo)` helper. `describeSource` then becomes the bracketed player name plus that helper's result, which gives exactly the same characters as before for both branches. The null branch used to produce `"[" + name + "] " + "The packageInfo is null."`, and it now produces `"[" + name + "] "` plus the helper's `"The packageInfo is null."`. That is identical.

I considered replacing the lookup in `describeSource` so it uses `packageName` instead of the player's package. That would lose the player's own version, which is still useful context, and it would change the text of every report where the two differ. Another option is to always print both lines. That duplicates information in the normal case and changes every existing message. A conditional extra line is the narrowest way to close the gap.

The new `describeNotifyingPackage(packageName, playerInfo)` returns an empty string when the packages match. It also returns an empty string when `packageName` is null. In that case the prefix already reads `"[ReadNotification|null]"`, and handing null to `packageManager.getPackageInfo` would probably fail with something other than `NameNotFoundException`, which `findPackageInfo` only maps to null for that one exception. Otherwise it calls `findPackageInfo(packageName)`, so a package that is not installed still yields `"The packageInfo is null."`. The report is always sent, the same guarantee the player line already gives. Nothing is thrown to callers and the callbacks keep their signatures, so the module that constructs this class with `application.getPackageManager()` is unaffected.

Here is an example. Take the title callback with `packageName` `"com.example.player"` and a player whose name is `Name` and whose package is also `"com.example.player"`, installed at version code 12, name `"1.2"`. Today the message is `"[ReadNotification|com.example.player] The title format changed.\n[Name] Version code: 12 and version name: 1.2"`, and it stays exactly that. Now take `packageName` `"com.example.player.helper"`, installed at version code 3, name `"0.3"`, for the same player. Today the message ends after the `[Name]` line. With the change it continues with `"\n[com.example.player.helper] Version code: 3 and version name: 0.3"`. If the helper is not installed, that line becomes `"\n[com.example.player.helper] The packageInfo is null."`.

Several comments have to follow the code. The class header says the exception carries a description of the player's installed version. The example comment in `reportError` describes a two-line message. The comment in `describeSource` claims `packageName` appears only in the prefix. The comment in `findPackageInfo` says the null result lets `describeSource` fall back to fixed text, but that fallback now sits in `describeVersion`. Each of these would become false or misleading, so I update them to match.

A test should cover the message in three cases, using a mocked `PackageManager`. With matching package names, the message must equal today's two-line text exactly. With differing names and both packages installed, the third line must carry the posting package's own version code and name, not the player's. With a differing name that throws `NameNotFoundException`, the third line must read the null text. A fourth case with a null `packageName` should confirm that no lookup is made for it and that the message still has two lines. Capturing the exception that reaches Crashlytics is awkward because the call is static, so the test probably has to go through a seam or assert on the composed string some other way. Working out how is part of writing it.

The ordering of lines is deliberate. The player line stays immediately after the message, in its current position, and the posting package's line follows it. Anyone reading existing reports therefore finds the familiar second line where it always was, and the new information only ever appears as an addition at the end.

@@ -2,6 +2,8 @@
  * Reports changes in a player notification's format as non-fatal exceptions to Crashlytics. Each
  * of the four callbacks picks a fixed message, and reportError wraps it into an
  * IllegalStateException with the package name and a description of the player's installed version.
+ * When the notification was posted by a package other than the player's own, that package's
+ * installed version is described on a further line.
  * The exception is logged rather than thrown, so callers carry on.
  */
 package com.belberio.apps.music.finder.tracking;
@@ -49,11 +51,14 @@
     private void reportError(String packageName, PlayerInfo playerInfo, String message) {
         // For example, the package "com.example.player" with the title message gives
         // "[ReadNotification|com.example.player] The title format changed." followed by a newline
-        // and "[Name] Version code: 12 and version name: 1.2".
+        // and "[Name] Version code: 12 and version name: 1.2". If the notification came from
+        // another package, such as "com.example.player.helper", a further line follows, e.g.
+        // "[com.example.player.helper] Version code: 3 and version name: 0.3".
         logException(new IllegalStateException(
                 "[ReadNotification|" + packageName + "] " +
                         message + "\n" +
-                        describeSource(playerInfo)
+                        describeSource(playerInfo) +
+                        describeNotifyingPackage(packageName, playerInfo)
         ));
     }
 
@@ -63,16 +68,29 @@
     }
 
     private String describeSource(PlayerInfo playerInfo) {
-        // The version is looked up from the player's own package name, while the packageName
-        // argument appears only in the message prefix.
+        // The version is looked up from the player's own package name; the packageName argument
+        // is described separately by describeNotifyingPackage when it differs.
         PackageInfo packageInfo = findPackageInfo(playerInfo.getPackageName());
+        return "[" + playerInfo.getName() + "] " + describeVersion(packageInfo);
+    }
+
+    private String describeNotifyingPackage(String packageName, PlayerInfo playerInfo) {
+        // When the notification comes from the player's own package, describeSource already
+        // covers its version, so nothing is added and the message keeps its usual form.
+        if (packageName == null || packageName.equals(playerInfo.getPackageName())) {
+            return "";
+        }
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return "\n[" + packageName + "] " + describeVersion(packageInfo);
+    }
+
+    private String describeVersion(@Nullable PackageInfo packageInfo) {
         if (packageInfo == null) {
             // An uninstalled or unknown package still yields a description, so the report is
             // always sent.
-            return "[" + playerInfo.getName() + "] " + "The packageInfo is null.";
+            return "The packageInfo is null.";
         }
-        return "[" + playerInfo.getName() + "] "
-                + "Version code: " + packageInfo.versionCode + " "
+        return "Version code: " + packageInfo.versionCode + " "
                 + "and version name: " + packageInfo.versionName;
     }
 
@@ -80,7 +98,7 @@
     private PackageInfo findPackageInfo(String packageName) {
         try {
             // A missing package raises NameNotFoundException, which is mapped to null so
-            // describeSource can fall back to its fixed text.
+            // describeVersion can fall back to its fixed text.
             return packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
